The blood-pressure page is only tested with a systolic value that is out of range, where save must be hidden. Nothing checks that save returns once the user corrects that value. A page that stayed stuck after one typo would pass, so please cover the recovery.

The present check enters systolic 30 with diastolic 80 and pulse 70 and asserts that the save image is not shown. It stops there. That pins one direction of the rule, from acceptable to hidden, and says nothing about the way back. Someone who mistypes a reading will naturally fix the field in place, so the return path matters as much as the block itself.

With the current assertion, a page that hides the image on the first bad value and never re-evaluates passes, because 30 gives hidden and no further systolic input follows. Under the new case the same 30 must still give hidden, and then changing systolic alone to 120 must give shown. A stuck page fails on that second assertion, while a page that judges its current values passes both.

I prefer a separate test to extending the existing one. The existing name speaks only of save staying hidden while a value is out of range, and a failure under its own name tells the reader at once which direction broke. The new test repeats the hidden assertion before the correction on purpose: without it, a page that never hid the image would satisfy the final check and prove nothing about recovery. I leave diastolic and pulse at 80 and 70 throughout, so the correction of systolic is the only thing that can bring the image back.

I take 120 because it is an ordinary systolic reading well away from any plausible limit; the exact bounds live in the page, and this test should not depend on them. That the page re-evaluates on each text change is probably so, since the existing assertion follows directly on setting the text, and the new one relies on the same timing. I do not try bad diastolic or pulse values, because these lines give no known out-of-range number for either. The opening comment lists what each test covers, so it has to mention the new case as well.

@@ -2,7 +2,7 @@
  * Covers the older manual-entry pages, whose saved data is read back through DataCenter. One test
  * opens each of the three pages and checks that it reaches RESUMED with its save image shown. One
  * saves a weight and reads it back. One checks that a single out-of-range blood-pressure value
- * keeps save hidden.
+ * keeps save hidden, and another that correcting that value on the same page brings save back.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.handwriting;
 
@@ -70,4 +70,20 @@
         // alone hides the save image.
         assertFalse(a.findViewById(R.id.imageView_saveBtn).isShown());
     }
+
+    @Test
+    public void bloodPressurePageShowsSaveAgainOnceTheValueIsCorrected() {
+        Activity a = Robolectric.buildActivity(HandwritingBloodPressure.class).setup().get();
+        EditText systolic = (EditText) a.findViewById(R.id.editText_systolic);
+        systolic.setText("30");
+        ((EditText) a.findViewById(R.id.editText_Diastolic)).setText("80");
+        ((EditText) a.findViewById(R.id.editText_Pulse)).setText("70");
+        // Hidden first, so that the last assertion proves the save image came back and not merely
+        // that it never went away.
+        assertFalse(a.findViewById(R.id.imageView_saveBtn).isShown());
+
+        // Only systolic changes; diastolic and pulse were in range all along.
+        systolic.setText("120");
+        assertTrue(a.findViewById(R.id.imageView_saveBtn).isShown());
+    }
 }
